The debug screen's fake MMS actions build message, thread and attachment ids from a random generator with a fixed seed. After every app restart the first tap produces exactly the same ids as the first tap of the previous run. Test messages from earlier sessions are only cleared by a full resync, so the new message lands on an already stored id and thread and clashes with it. About half of the ids are also negative, which real message and thread ids never are. Each tap should get a fresh positive id that does not repeat across restarts.

Right now `saveTestMms` takes its message id, thread id and attachment id from `RANDOM.nextLong()`, converted with `String.valueOf`. `RANDOM` is a static `Random` built with the constant seed 42736442. Its own comment says the sequence of ids is the same on every process start. Inside one process every tap does get new ids. Across processes, though, the sequence starts over.

That restart is where the trouble lies. Test messages are saved through `MessageRepository.Instance.saveMessage` under the same app name and user as real data. The only thing on this screen that removes them is "Resync All Messages". So after a restart, "Receive Group MMS" builds a message whose id and thread id equal those of the first test message from the last session, which is probably still stored. For an image MMS, `SyncProvider.setAttachmentBlobKeys` then gets an attachment id that was already used before. I expect the keys are derived from those ids, so the upload would overwrite or collide with the earlier blob. Either the repository rejects the duplicate, or it silently replaces the older message and merges two unrelated test conversations into one thread. Neither matches what the debug action promises.

The second flaw is the sign. `nextLong` covers the whole long range, so roughly every other id comes out like "-8123…". Ids from the phone's message store are positive row ids. The sync probably stores them and compares them, for example as the last synced message. A negative id therefore does not exercise the path that real messages take, which defeats the purpose of a debug action that is meant to look like a real received or sent MMS.

The fix for repetition is to drop the fixed seed and use an unseeded `Random`. Java seeds that generator from the nano clock and a per-instance scrambler, so each process start gets a different sequence. I considered deriving ids from `System.currentTimeMillis()` instead. That would make ids monotonic, but two taps within the same millisecond, or the message, thread and attachment ids of one tap, would need extra offsets to stay distinct. Random 63-bit values already make collisions negligible. Determinism across runs was the only benefit of the fixed seed, and it is exactly the property that causes the clash.

For the sign, I clear the top bit with `& Long.MAX_VALUE` rather than calling `Math.abs`. The reason is that `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so a negative id could slip through. Masking maps `Long.MIN_VALUE` to 0, and 0 is not a plausible row id either, so the helper draws again in that case. The result always lies in 1 to `Long.MAX_VALUE`. All three call sites go through one small static helper, `nextTestId`, so the message, thread and attachment ids follow the same rule and the string conversion lives in one place.

Here is an example. Today, on two separate launches, the first tap of "Receive Image MMS" produces the identical triple of message id, thread id and attachment id both times. Whenever one of those draws has its sign bit set, it is stored as a string starting with a minus sign. With the change, two launches produce unrelated triples. A draw whose raw value is negative becomes the same magnitude pattern with the sign bit cleared, for instance raw -1 becomes 9223372036854775807, and a raw draw of `Long.MIN_VALUE` is redrawn instead of becoming "0".

Nothing else on the screen depends on the sequence. The group and image branches, the addresses, the body, the progress dialog and the worker thread stay exactly as they are. Only the values of the ids change. `RANDOM` is still touched only from the click handler on the UI thread, and `Random` is thread-safe anyway. The comment on the field and the one above the id assignments both describe the old behaviour, so they need rewording to say that ids are positive and differ across restarts.

A test should check that the helper never returns a string that parses to a value of zero or below. It should also check that two `Random` instances created in sequence do not yield the same first id. Finally, it should save two test MMS in separate process runs without a resync and confirm that both messages and both threads remain stored.

@@ -35,10 +35,10 @@
     private static final String TEST_TO_NUMBER = "3109900009";
     private static final String TEST_TO_NUMBER2 = "3101121111";
     /**
-     * Fixed seed, so the sequence of message, thread and attachment ids it yields is the same on
-     * every process start.
+     * Unseeded, so each process start yields a different sequence of message, thread and
+     * attachment ids and test messages saved by an earlier run are not reused or overwritten.
      */
-    private static final Random RANDOM = new Random(42736442);
+    private static final Random RANDOM = new Random();
 
     @Override
     protected List<SimpleListItem> getSimpleListItems() {
@@ -158,17 +158,17 @@
             sms.getTo().add(TEST_TO_NUMBER2);
             sms.setSubject("Test Group Conversation");
         }
-        // A new random message and thread id on each tap, so every tap builds a distinct message
-        // and thread.
-        sms.setId(String.valueOf(RANDOM.nextLong()));
-        sms.setThreadId(String.valueOf(RANDOM.nextLong()));
+        // A new random positive message and thread id on each tap, so every tap builds a distinct
+        // message and thread, also across process restarts.
+        sms.setId(nextTestId());
+        sms.setThreadId(nextTestId());
         sms.setSeen(true);
         sms.setRead(true);
         sms.setType(type);
         sms.setBody(body);
         if (image) {
             SmsAttachment attachment = new SmsAttachment();
-            attachment.setId(String.valueOf(RANDOM.nextLong()));
+            attachment.setId(nextTestId());
             // Only the content type is set here; the bytes are read on the worker thread below.
             attachment.setContentType("image/png");
             sms.getAttachments().add(attachment);
@@ -207,6 +207,19 @@
         }).start();
     }
 
+    /**
+     * Returns a random id in the range 1 to Long.MAX_VALUE as a decimal string, shaped like the
+     * positive row ids real messages, threads and attachments have. The sign bit is masked off
+     * rather than taking Math.abs, which leaves Long.MIN_VALUE negative, and zero is drawn again.
+     */
+    private static String nextTestId() {
+        long id;
+        do {
+            id = RANDOM.nextLong() & Long.MAX_VALUE;
+        } while (id == 0);
+        return String.valueOf(id);
+    }
+
     private void resyncMessages() {
         DialogUtils.showProgressDialogOnUIThread(getActivity(), "Please wait");
         new Thread(new Runnable() {
